The quiz tests hardly leave the first question. None of them records a correct answer on a later question, shows that the 9 s limit starts afresh after Next, or uses the 50:50 hint on two questions in a row. A quiz that paid only once, or carried a timer or greyed options forward, would pass.

Please cover short runs of several questions: mixed right, wrong and late answers with the balance checked after each, unhurried answers inside the limit, and hints used across questions. A failed check on an answer should say which question it concerns. Existing checks must stay.

The quiz is a sequence of questions, but the tests treat it almost as a single screen. The right-answer test waits for Next to come back, moves to question 2, and then checks that the text differs and that the options are enabled. The other answer test uses its second question only to check for four white cards and to let the time run out, and ends on a balance of 10. The free hint test asks for one hint, waits, answers correctly and finishes on that same question.

That leaves the carry-over between questions mostly unexamined. Each question has its own timer, its own right letter, its own card colours and its own hint state, and all of these have to be reset when Next is tapped. The wallet, by contrast, has to accumulate. Mistakes in either direction only show when several questions are answered on one open activity.

A concrete example is a run of right, wrong, late, right. The balance should read 12, 12, 12 and then 14, because sign-in gives 10 coins and a right answer gives 2. The present tests reach 12 in one place and 10 in another, but nothing asks for 14. If the second right answer earned nothing, every present check on the balance would still hold.

The time limit has a similar gap. The present tests only ever let 10 s pass, which is beyond the 9 s limit, so they show that lateness is noticed but not that a slower answer inside the limit is accepted. Two right answers given after 5 s each close both gaps at once. Together they make 10 s, so a timer that kept running across Next would mark the second one as timed out and leave the balance at 12 instead of 14.

I want these runs to read as a short script, so I describe one question's play with a private enum, `Turn`. Its values are `RIGHT`, `SLOW_RIGHT`, `WRONG` and `LATE`, and each carries the seconds to wait and the two flags the server should store. The alternative is to copy the answer, `lastAttempt` and `balance` lines for every question, but with four questions in one test that soon hides which case is being exercised.

`takeTurn` plays the question on screen and checks the stored attempt and the balance. Its assertion messages contain the counter text and the turn, for example `3/25 LATE`, because a bare mismatch inside a shared helper would not say which question failed. The expected balance is passed in, so the hint tests can use the same function without going through a whole run.

For `WRONG`, the helper has to pick a letter that differs from `QuestionActivity.category` and whose option is still enabled. On an untouched question the second condition changes nothing. After a hint it matters, because two wrong options are disabled and `answer` uses `checkedPerformClick`, which fails on a view that cannot be clicked. The filter therefore lands on the one wrong option that the hint leaves open.

For `LATE`, I check `at_correct` and `at_timeout` but not `at_answer`. The existing timeout test makes the same choice: it taps the right option after the limit and reads only the two flags. I do not know from this code which letter the server keeps for a late answer, so I would rather leave that open than pin down a guess.

Moving between questions also needs care. After a right answer, Next is disabled until the coins have played, and the right-answer test already handles this with a wait that advances the main looper by 200 ms at a time. I give that wait a name, `awaitNext`, and call it there and in the new `moveOn`. I leave the wrong-answer test's own step to its next question alone, since tapping Next there without this wait is a slightly stricter check.

`moveOn` also looks at what the new question starts from: a different question text, four enabled options and four white cards. The present tests check these facts separately after different first answers. In a run they are checked after every kind of turn, including a late one and one where the hint has greyed two cards. The questions after a late answer and after a hint should reset in the same way, though that is my inference about the activity and the new tests are what confirm it.

The hint gets two cases of its own. In the first, the hint is used on question 1, the remaining wrong option is tapped, and the balance must stay at 10. The hint is then used again on question 2, where the server count must be 2 and a right answer must bring the balance to 12. A fresh account shows 2 free uses, so both hints should take the free path and no rewarded video should be involved.

The second hint case concerns the timer. The existing test says that the hint stops it, so a right answer after 10 s still wins. I add that this holds for that question only: on question 2, without a hint, the same 10 s must give `at_timeout` true and leave the balance at 12. An activity that never restarted the countdown after a hint would record a correct answer there and pay another 2 coins.

The click, the wait for the loader, the greyed-card check and the count check are the same in the existing hint test and in both new ones, so `takeHint` holds them in the same order. The existing test calls it with an expected count of 1 and loses no check. The 10 s of looper time becomes `think(10)` in both places that use it. The rewarded-video test waits for the server count as well as the loader, so it does not fit `takeHint` and stays as it is.

Each new test signs in with its own account, because balances and hint counts belong to the account and a shared one could carry coins from one test to another. I keep the runs to at most four questions. That is enough to follow each kind of answer with another question, and I have not checked what the activity does around the end of a quiz or whether it interrupts longer sessions with something else. The opening comment also has to mention the runs, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * activity, makes its window visible and waits for the first question. answer taps an option and
  * waits until the options container is disabled, and next taps Next and waits for the counter to
  * advance. post queries the server directly as the signed-in account to read the newest attempt,
- * the day's 50:50 count and the wallet balance. Tests cover right, wrong and timed-out answers,
- * the free and video-unlocked 50:50 hint and its limit, and the back confirmation.
+ * the day's 50:50 count and the wallet balance. play answers several questions in a row, one Turn
+ * each, and checks attempt and balance after every one. Tests cover right, wrong and timed-out
+ * answers, runs that mix them, the timer's restart on each question, the free and video-unlocked
+ * 50:50 hint, its use across questions and its limit, and the back confirmation.
  */
 package com.lanmedex.android.Activities.Question
 
@@ -46,6 +48,20 @@
      * Option letters in card order; indexOf maps "a" to cvA and tvA through "d" to cvD and tvD.
      */
     private val letters = listOf("a", "b", "c", "d")
+    /** Coins a new account holds, and coins each right answer adds. */
+    private val signInBonus = 10
+    private val rightReward = 2
+
+    /**
+     * How one question is played: the seconds that pass before the tap, and what the server must
+     * then say of the attempt. LATE taps the right option, but after the 9 s.
+     */
+    private enum class Turn(val seconds: Long, val correct: Boolean, val timedOut: Boolean) {
+        RIGHT(0, true, false),
+        SLOW_RIGHT(5, true, false),
+        WRONG(0, false, false),
+        LATE(10, false, true)
+    }
 
     /** Asks the server directly, as the signed-in account. */
     private fun post(path: String): JsonObject {
@@ -101,6 +117,67 @@
     private fun next(a: QuestionActivity, count: Int) {
         shadowOf(a.binding.cvNext).checkedPerformClick()
         TestBackend.waitUntil { a.binding.tvCount.text == "$count/25" && a.binding.rlLoader.visibility == View.GONE }
+    }
+
+    /** Signs in an account of the test's own, so that coins and hints start fresh, and opens the quiz. */
+    private fun openFor(case: String): QuestionActivity {
+        TestBackend.signIn(ctx, "quiz-$case@example.com")
+        return open()
+    }
+
+    /** Lets the question's timer run for this long. */
+    private fun think(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Next is disabled while the coins of a right answer play. */
+    private fun awaitNext(a: QuestionActivity) {
+        TestBackend.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); a.binding.cvNext.isEnabled }
+    }
+
+    /** Goes to question count, which must be another question with four white, enabled options. */
+    private fun moveOn(a: QuestionActivity, count: Int) {
+        val previous = a.binding.tvQuestion.text.toString()
+        awaitNext(a)
+        next(a, count)
+        assertNotEquals(previous, a.binding.tvQuestion.text.toString())
+        val white = ContextCompat.getColor(a, R.color.white)
+        assertTrue("$count/25", letters.all { option(a, it).isEnabled && colour(a, it) == white })
+    }
+
+    /**
+     * Plays the question on screen and checks the newest attempt and the balance, which must then
+     * be coins.
+     */
+    private fun takeTurn(a: QuestionActivity, turn: Turn, coins: Int) {
+        val at = "${a.binding.tvCount.text} $turn"
+        val right = QuestionActivity.category
+        // After a hint only one wrong option can still be tapped.
+        val tapped = if (turn == Turn.WRONG) letters.first { it != right && option(a, it).isEnabled } else right
+        think(turn.seconds)
+        answer(a, tapped)
+        val attempt = lastAttempt()
+        // The letter is checked only for answers given in time.
+        if (!turn.timedOut) assertEquals(at, tapped, attempt["at_answer"].asString)
+        assertEquals(at, turn.correct, attempt["at_correct"].asBoolean)
+        assertEquals(at, turn.timedOut, attempt["at_timeout"].asBoolean)
+        assertEquals(at, coins, balance())
+    }
+
+    /** Plays one question per turn from the first question on, for an account with no coins but the bonus. */
+    private fun play(a: QuestionActivity, vararg turns: Turn) {
+        var coins = signInBonus
+        turns.forEachIndexed { i, turn ->
+            if (i > 0) moveOn(a, i + 1)
+            if (turn.correct) coins += rightReward
+            takeTurn(a, turn, coins)
+        }
+    }
+
+    /** Takes a free hint; used is the day's count the server must hold afterwards. */
+    private fun takeHint(a: QuestionActivity, used: Int) {
+        shadowOf(a.binding.bt5050).checkedPerformClick()
+        TestBackend.waitUntil { a.binding.rlLoader.visibility == View.GONE }
+        assertTwoWrongGreyed(a)
+        assertEquals(used, fiftyCount())
     }
 
     @Test
@@ -118,7 +195,7 @@
         assertEquals(ContextCompat.getColor(a, R.color.material_green_400_66BB6A), colour(a, right))
         assertFalse(letters.any { option(a, it).isEnabled })
         // Next comes back when the coins have played
-        TestBackend.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); a.binding.cvNext.isEnabled }
+        awaitNext(a)
         next(a, 2)
         assertNotEquals(first, a.binding.tvQuestion.text.toString())
         assertTrue(letters.all { option(a, it).isEnabled })
@@ -138,7 +215,7 @@
         assertTrue(letters.all { colour(a, it) == ContextCompat.getColor(a, R.color.white) })
 
         // the 9 s run out; the right option tapped afterwards counts as timed out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        think(10)
         // Tapped after the 9 s ran out, the right option is recorded as a timeout rather than as
         // correct.
         answer(a, QuestionActivity.category)
@@ -148,6 +225,18 @@
         assertEquals(10, balance())
     }
 
+    @Test
+    fun aMixedRunRecordsEveryAnswerAndPaysOnlyTheRightOnes() {
+        // The last question shows that neither a wrong nor a late answer spoils a later win.
+        play(openFor("run-mixed"), Turn.RIGHT, Turn.WRONG, Turn.LATE, Turn.RIGHT)
+    }
+
+    @Test
+    fun theTimerStartsAfreshOnEachQuestion() {
+        // 5 s each is within the limit, but both together are more than one question's 9 s.
+        play(openFor("run-slow"), Turn.SLOW_RIGHT, Turn.SLOW_RIGHT)
+    }
+
     /**
      * After the hint, exactly two cards are grey and the right one is never among them. Each
      * option is enabled exactly when its card is not grey, and the hint button is disabled.
@@ -167,15 +256,35 @@
         val a = open()
         // A fresh account shows 2 free 50:50 uses.
         assertEquals("2", a.binding.tvFiftyCount.text)
-        shadowOf(a.binding.bt5050).checkedPerformClick()
-        TestBackend.waitUntil { a.binding.rlLoader.visibility == View.GONE }
-        assertTwoWrongGreyed(a)
         // The server counts this single use.
-        assertEquals(1, fiftyCount())
+        takeHint(a, 1)
         // the timer stops with the hint, so a late right answer is still a win
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        think(10)
         answer(a, QuestionActivity.category)
         assertTrue(lastAttempt()["at_correct"].asBoolean)
+    }
+
+    @Test
+    fun bothFreeHintsWorkOnConsecutiveQuestionsAndTheWrongOptionLeftStillLoses() {
+        val a = openFor("fifty-twice")
+        takeHint(a, 1)
+        takeTurn(a, Turn.WRONG, signInBonus)
+        // the greyed cards are white again before the second hint
+        moveOn(a, 2)
+        takeHint(a, 2)
+        takeTurn(a, Turn.RIGHT, signInBonus + rightReward)
+    }
+
+    @Test
+    fun theHintStopsTheTimerOfItsOwnQuestionOnly() {
+        val a = openFor("fifty-timer")
+        takeHint(a, 1)
+        think(10)
+        takeTurn(a, Turn.RIGHT, signInBonus + rightReward)
+        // without a hint the same 10 s are too long
+        moveOn(a, 2)
+        takeTurn(a, Turn.LATE, signInBonus + rightReward)
+        assertEquals(1, fiftyCount())
     }
 
     @Test
